On the selection page, history articles can end up under the wrong year. If the reader picks another year, or the page refreshes, while a history request is still running, the late reply is applied to whatever is selected by then, so years get mixed and pages go missing or repeat. Only replies that still match the current selection and paging position should reach the list; late ones should just end the loading animation. A refresh must also not inherit paging from the previous page: with no history, loading more ends with no more data.

The history row is paged with two pieces of shared state: indexObject, which carries the row's position and the selected history id, and lastId, the cursor sent with each request. The year-change listener replaces the first and sets the second to "0", then calls getSelectionArticles. Nothing there stops or marks a request that is already on its way, so two requests for different years can be open at once.

The reply handler then reads the wrong thing. It decides between replacing and appending by testing "0".equals(lastId), and lastId is the field as it stands when the reply arrives, not the cursor the request was sent with. A reply therefore gets interpreted by whatever the reader has done since, and nothing in the handler checks that its id is still the selected one.

Take a concrete run. Id 7 is selected, lastId is "500", and a load-more for (7, "500") is open when the reader picks id 8. The listener sets lastId to "0" and sends (8, "0"). If the reply for id 7 comes back first, the handler sees lastId equal to "0", clears the no-more-data state and replaces the row's articles with a later page of id 7. The cursor then probably moves on from that page, so the reply for id 8 no longer looks like a first page and is appended below articles of another year.

With the new lines the same run goes differently. The id 7 reply carries mapId 7 and requestedLastId "500", while the fragment now holds id 8 and "0". isCurrentHistoryPage returns false, the load-more animation is ended and the list is left alone. The reply for (8, "0") matches on both values, takes the first-page path and replaces the articles as intended.

I considered a counter raised at every restart of paging, with each request remembering its number. It works, but it adds state that every place touching paging has to remember to raise. The id and cursor already say exactly which page a reply holds, so comparing them needs no new field. It also handles repeats: if two requests for the same first page are open and the first moves the cursor, the second no longer matches and is dropped. Picking the same year twice is harmless as well, because either first page is the right one.

Refresh needs a closer look, since it rebuilds listArticles from scratch. Neither indexObject nor lastId is cleared at the point where the rows are emptied. They are probably set again further down only when the reply brings history, and lastId only when that history has articles. Without those, the old id, position and cursor would outlive the rows they describe, and a later load-more could address a row that is gone or start a different selection from a stranger's cursor. Setting indexObject to null and lastId to "0" before the rows are rebuilt closes that gap.

The null value fits the existing handling: onLoadMore already answers a null indexObject with finishLoadMoreWithNoMoreData, so a refreshed page without history ends paging cleanly. Its comment speaks only of the time before any reply or year change, so it has to mention this second case. A history row that arrives without articles starts from "0", which means the first load-more fetches page one and takes the replacing path.

A refresh can also leave the same id and cursor in place while the row moves, for example because a banner row appears above it. An open reply for that id and cursor is still the correct next page, so it should be used, but at the row's present position. The handler now reads the position from the fragment's own indexObject instead of the method parameter, which shadows it and may be the object from before the refresh. That is why the access is written as SelectionFragment.this.indexObject.

The comparison itself has to be tolerant. After a refresh the new indexObject may hold no id if no history is flagged as selected, and casting that to int inside a reply would risk a crash that does not exist today. Integer.valueOf(historyId).equals(...) simply gives false there. TextUtils.equals does the same job for the cursor, which comes from server data and could be null. A position of -1 also counts as not current, in line with the early return in getSelectionArticles.

A dropped reply still calls finishLoadMore, because the pull-up that started it may have nobody else to end its animation. This could end the animation of a newer load-more a little early. The worst that follows is a second request for the same cursor, and whichever reply arrives after the cursor has moved is dropped. The check sits ahead of the response code test, so an error message that belongs to a year the reader has left is not shown as a toast either.

What I leave alone matters too. The request still sends the same id and cursor values, the replace and append paths still go through dealData as before, and the adapter still gets the "history_article" payload. The fragment is created with a plain new SelectionFragment() from the main activity and the top news fragment, and nothing about construction changes.

A test should hold replies back and release them out of order. For (7, "500") followed by a switch to id 8, releasing id 7 first must leave the row untouched, and the id 8 reply must then replace it. Swapping the order must give the same final list. Two more cases are worth pinning: a refresh without history followed by a pull-up, which must send no request, and a refresh that keeps id and cursor but shifts the row, where the page must land in the history row at its new position.

@@ -76,12 +76,15 @@
     FragmentCustomListBinding binding;
     /**
      * Row index of the history row plus the selected history id, used by load-more; while it is
-     * null, load-more ends at once with no more data.
+     * null, load-more ends at once with no more data. Every successful refresh starts it over, so
+     * it never describes a row of an earlier page.
      */
     IndexObject indexObject;
     /**
      * Paging cursor sent with each history request; "0" asks for the first page, whose articles
-     * replace the history row's list instead of being appended.
+     * replace the history row's list instead of being appended. It can change while a request is
+     * running, so a reply is judged by the cursor it was requested with and is used only while
+     * that cursor is still the current one.
      */
     private String lastId = "0";
     /**
@@ -293,6 +296,11 @@
                             listArticles.clear();
                             topFocus.clear();
                         }
+                        // The paging state belongs to the rows just dropped. Without a history row
+                        // in this reply it stays empty, and a history row without articles is
+                        // paged from its first page.
+                        indexObject = null;
+                        lastId = "0";
                         setBannerData(response.getData().getFocus_articles());
                         refreshBanner(topFocus);
                         if (selectionBean != null || selectionRecommend != null) {
@@ -442,7 +450,8 @@
             @Override
             public void onClick(Object data) {
                 // A year change replaces indexObject with the adapter's value and resets lastId to
-                // "0", so the request that follows replaces the history articles.
+                // "0", so the request that follows replaces the history articles. Replies still
+                // under way for the earlier selection no longer match and are dropped.
                 indexObject = (IndexObject) data;
                 lastId = "0";
                 getSelectionArticles(indexObject);
@@ -487,8 +496,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 DataAnalyticsHelper.onEvent(getContext(), Constants.PULL_REFRESH, "新奖");
-                // Before any reply or year change has set indexObject, a pull-up just ends with no
-                // more data.
+                // Before any reply or year change has set indexObject, or after a refresh that
+                // brought no history row, a pull-up just ends with no more data.
                 if (indexObject == null) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -521,6 +530,21 @@
     }
 
 
+    /**
+     * Tells whether a history reply still belongs to the page on screen: its id must be the
+     * selected one and its cursor must be the one paging currently stands at.
+     *
+     * @param historyId       id the reply was requested for
+     * @param requestedLastId cursor the reply was requested with
+     */
+    private boolean isCurrentHistoryPage(int historyId, String requestedLastId) {
+        // The id is compared as an object, because a refreshed page may have no selected id.
+        return indexObject != null
+                && indexObject.getIdx() != -1
+                && Integer.valueOf(historyId).equals(indexObject.getObj())
+                && TextUtils.equals(requestedLastId, lastId);
+    }
+
     private void getSelectionArticles(IndexObject indexObject) {
         // The id is cast to int before the index check. An index of -1 stops here without ending
         // the load-more animation, and an id of 0 ends paging with no more data.
@@ -531,7 +555,9 @@
         if (mapId == 0) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            RequestGroup.getSelectionArticles(getActivity(), String.valueOf(mapId), lastId, new Callback<AppListItemBean>() {
+            // lastId may move on before the reply arrives, so the cursor of this request is kept.
+            final String requestedLastId = lastId;
+            RequestGroup.getSelectionArticles(getActivity(), String.valueOf(mapId), requestedLastId, new Callback<AppListItemBean>() {
                 @Override
                 public AppListItemBean parseNetworkResponse(Response response) throws Exception {
                     return GsonUtil.fromJson(response.body().string(), AppListItemBean.class);
@@ -545,25 +571,35 @@
 
                 @Override
                 public void onResponse(AppListItemBean response) {
+                    // A year change, a refresh or another reply may have moved paging on since
+                    // this request was sent; such a late reply only ends the animation.
+                    if (!isCurrentHistoryPage(mapId, requestedLastId)) {
+                        binding.refreshLayout.finishLoadMore();
+                        return;
+                    }
                     if (response != null && response.getData() != null) {
                         if ("200".equals(response.getCode())) {
                             ArrayList<AppListItemBean.BaseArticlesBean> baseArticlesBeans = response.getData().getNormal_articles();
+                            // The position comes from the fragment's field, because a refresh may
+                            // have moved the history row since the request was sent.
+                            int historyIdx = SelectionFragment.this.indexObject.getIdx();
+                            SelectionResult.SelectionHistory selectionHistory = listArticles.get(historyIdx).getSelectionHistory();
                             // For the first page, the no-more-data state from an earlier selection
                             // is cleared and the history row's articles are replaced; later pages
                             // are appended to the row's list.
-                            if ("0".equals(lastId)) {
+                            if ("0".equals(requestedLastId)) {
                                 binding.refreshLayout.setNoMoreData(false);
-                                listArticles.get(indexObject.getIdx()).getSelectionHistory().setHistory_articles(dealData(baseArticlesBeans));
+                                selectionHistory.setHistory_articles(dealData(baseArticlesBeans));
                             } else {
-                                ArrayList<AppListItemBean.BaseArticlesBean> baseArticlesBeanArrayList = listArticles.get(indexObject.getIdx()).getSelectionHistory().getHistory_articles();
+                                ArrayList<AppListItemBean.BaseArticlesBean> baseArticlesBeanArrayList = selectionHistory.getHistory_articles();
                                 baseArticlesBeanArrayList.addAll(dealData(baseArticlesBeans));
-                                listArticles.get(indexObject.getIdx()).getSelectionHistory().setHistory_articles(baseArticlesBeanArrayList);
+                                selectionHistory.setHistory_articles(baseArticlesBeanArrayList);
                             }
                             // Passing the "history_article" payload lets the adapter update only
                             // the history part of that one row instead of rebinding it fully.
                             ArrayList<String> payload = new ArrayList<>();
                             payload.add("history_article");
-                            articleAdapter.notifyItemChanged(indexObject.getIdx(), payload);
+                            articleAdapter.notifyItemChanged(historyIdx, payload);
                             // An empty page ends paging; otherwise the cursor moves to the last_id
                             // of the last processed article, so after a page of ten the next
                             // request starts after the tenth.
